The part of ContextCardLambda that assembles card event data is hard to read and risky to extend. Properties are built as numbered pairs, and the fallback logic for the card title and for context_shown is interleaved with them inside the same switch branch. The other two branches are selected by bare 0 and 1. Please restructure this so that the properties read as one ordered list, each fallback rule stands on its own, and the case values explain themselves. The values sent, their keys and order, and the meaning of every case value must stay exactly as they are.

The class answers a no-argument call in three ways, chosen by caseIndex. Case 0 compares a status code with 4, case 1 hands the current event-flow value to the event handler, and everything else builds a CardEventData from the host's ContextCardData. The first two are a couple of statements each. The third does nearly all the work, and it does so inline, in one long run of locals inside the switch.

That run is where the difficulty lies. Five pairs are built first, then the title is worked out, then a sixth pair is made, then the context text is worked out, and the seventh pair is created only inside the return expression. To know which properties the event carries, I have to match pair, pair2, pair3 and so on against the argument list at the bottom. Adding a property means inventing another number and touching two spots that are far apart, and a slip in the argument list would compile without complaint.

The title logic adds to this. The variable cardTitle is declared at the very top of invoke, before the switch, although only the default branch uses it. It is assigned inside an if condition, which also tests the list for null, and then assigned again in the body. The rule itself is simple: a null list or a null derived title gives an empty string. The present shape makes that rule something to decode rather than something to read.

I want the properties gathered into a single Pair array called properties, with all seven entries in the order they have now, and the two fallback rules moved into private static methods, cardTitle and contextShown, each taking the image-card list. The array can go straight to the same kotlin.collections.r0.h call, since that call already accepts a run of pairs of varying content. The event building itself can stay in the default branch: once the fallbacks are out, it is just a list of entries followed by a return, and moving it to yet another method would only shift lines about.

For the first two cases I add private constants, CASE_STATUS_CHECK and CASE_HANDLE_CURRENT_EVENT, with the values 0 and 1. An enum would say more, but caseIndex is a public int and the constructor takes an int, so code elsewhere probably passes plain numbers. Keeping the numbers and naming them only here leaves such callers alone. I add no constant for the default branch, because any other value reaches it, negative ones included, and a name for one particular number would suggest a restriction that does not exist.

Evaluation order deserves some care, because a rewrite like this can alter it quietly. Building the array as a local before the header is read means details.toString() and both derived strings are still computed before header.joinedText(), as they are today. Had I put the pairs directly inside the constructor call, the header text would have been computed first. The image-card list is now read once from details rather than twice, so the title and the context text are sure to come from the same list.

Take a card whose imageCards is null, with verticalPosition 2. Under the present lines the if condition short-circuits and CardTitle becomes the empty string; list2 is null, so imageCardsResponse and str are null and context_shown becomes the empty string too, while CardVerticalPosition is "2". Under the new lines cardTitle(null) gives a null title and returns the empty string, contextShown(null) does the same by way of a null image card, and the position is again "2". If instead the image card that comes back has the context text "Offer ends soon", both versions put exactly that text under context_shown.

The nulls that are deliberately kept need to survive as well. Only the title and the context text fall back to an empty string; the header text passed to CardEventData stays null when there is no header, and that line of reasoning is untouched. A missing details object still fails with a NullPointerException, since it is dereferenced either way. The comment about Button being the toString of the whole details object moves along with its entry, and the fallback comments become the descriptions of the two methods.

A test should pin down the result of the default branch: the seven keys with their values and order, a null image-card list, an image card with null context text, and a missing header giving null rather than an empty string. It should also call the class with 0, 1 and a negative number, to fix the numeric values behind the new names and to show that an unlisted value still builds event data.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextCardLambda implements Function0 {
+    // Callers choose a case by its number, so these values must not change.
+    private static final int CASE_STATUS_CHECK = 0;
+    private static final int CASE_HANDLE_CURRENT_EVENT = 1;
+
     /**
      * The value picks one branch of invoke; anything other than 0 or 1, negative values included,
      * builds event data.
@@ -37,44 +41,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String cardTitle;
         HomeCardHost host = this.host;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_STATUS_CHECK:
                 Integer num = host.statusCode;
                 // A null status code gives false rather than throwing when unboxed.
                 return Boolean.valueOf(num != null && num.intValue() == 4);
-            case 1:
+            case CASE_HANDLE_CURRENT_EVENT:
                 ((CardEventHandler) host.eventHandler).invoke((CardEventData) host.eventFlow.getValue());
                 return Unit.INSTANCE;
             default:
                 ContextCardData contextCardData = (ContextCardData) host.contextData;
-                Pair pair = new Pair("CardType", contextCardData.cardType);
-                Pair pair2 = new Pair("FeatureType", contextCardData.featureType);
-                // Button is the toString of the whole details object, not of any single field.
-                Pair pair3 = new Pair("Button", contextCardData.details.toString());
-                Pair pair4 = new Pair("CardVerticalPosition", String.valueOf(contextCardData.verticalPosition));
-                Pair pair5 = new Pair("CardHorizontalPosition", String.valueOf(contextCardData.horizontalPosition));
-                List list = contextCardData.details.imageCards;
-                // A null image-card list, or a null result from deriving the title, leaves
-                // CardTitle as "".
-                if (list == null || (cardTitle = CollectionsKt.X(list, null, null, null, new LockerDetailLambda3(15), 31)) == null) {
-                    cardTitle = "";
-                }
-                Pair pair6 = new Pair("CardTitle", cardTitle);
-                List list2 = contextCardData.details.imageCards;
-                ImageCardsResponse imageCardsResponse = list2 != null ? (ImageCardsResponse) CollectionsKt.T(0, list2) : null;
-                String str = imageCardsResponse != null ? imageCardsResponse.contextText : null;
-                // context_shown falls back to "" when the list is null or no image card or context
-                // text comes back.
-                if (str == null) {
-                    str = "";
-                }
+                List imageCards = contextCardData.details.imageCards;
+                Pair[] properties = {
+                    new Pair("CardType", contextCardData.cardType),
+                    new Pair("FeatureType", contextCardData.featureType),
+                    // Button is the toString of the whole details object, not of any single field.
+                    new Pair("Button", contextCardData.details.toString()),
+                    new Pair("CardVerticalPosition", String.valueOf(contextCardData.verticalPosition)),
+                    new Pair("CardHorizontalPosition", String.valueOf(contextCardData.horizontalPosition)),
+                    new Pair("CardTitle", cardTitle(imageCards)),
+                    new Pair("context_shown", contextShown(imageCards)),
+                };
                 TextList header = contextCardData.header;
                 // This call passes event name, header text and feature type before the pairs, the
                 // reverse of the pairs-first calls in the other cards; header text stays null when
                 // there is no header.
-                return new CardEventData(contextCardData.eventName, header != null ? header.joinedText() : null, contextCardData.featureType, kotlin.collections.r0.h(pair, pair2, pair3, pair4, pair5, pair6, new Pair("context_shown", str)));
+                return new CardEventData(contextCardData.eventName, header != null ? header.joinedText() : null, contextCardData.featureType, kotlin.collections.r0.h(properties));
         }
     }
+
+    /** Title derived from the image cards, or "" when the list or the derived title is null. */
+    private static String cardTitle(List imageCards) {
+        String title = imageCards != null ? CollectionsKt.X(imageCards, null, null, null, new LockerDetailLambda3(15), 31) : null;
+        return title != null ? title : "";
+    }
+
+    /** Context text for context_shown, or "" when the list, the image card or its text is null. */
+    private static String contextShown(List imageCards) {
+        ImageCardsResponse imageCard = imageCards != null ? (ImageCardsResponse) CollectionsKt.T(0, imageCards) : null;
+        String contextText = imageCard != null ? imageCard.contextText : null;
+        return contextText != null ? contextText : "";
+    }
 }
